A traffic record can be read from a file in either metric or imperial units, because toVehicle takes a flag and scales the values to metric. The way back has no such choice: fromVehicle always stores kph, centimetres and metric weights, so a vehicle cannot be put into a record meant for an imperial file without wrong numbers. We want to be able to fill a record in imperial units by passing the same kind of flag to fromVehicle. Existing calls that pass only the vehicle must keep producing metric records, and reading must give the same values as today.

The two conversions in this class do not cover the same ground. toVehicle(boolean isMetric) picks three factors and, when the flag is false, scales mass by 0.4535147392290249, length by 2.54 and speed by 1.609344. fromVehicle(Vehicle v) has no flag. It passes v.getSpeed() straight to roundSpeed, multiplies the length and the axle spacings by 100, and multiplies each axle mass by 10. What it leaves in the fields is therefore always metric.

That is correct for a metric file and wrong for an imperial one. The record itself does not say which unit its numbers are in; the reader learns that from outside, since it calls toVehicle with headerBlock.isMetric. If somebody fills a record through fromVehicle and places it under a header that declares imperial data, nothing fails. The numbers simply mean something else when they are read back.

A concrete vehicle shows the size of the error. Take one that is 6.096 m long, which is 240 inches. Today fromVehicle stores Length as 610, because 6.096 times 100 is 609.6 and that rounds up. Read as imperial, 610 becomes 2.54 times 610 over 100, or 15.494 m. With the flag set to false, the new code divides 609.6 by 2.54 and stores 240, and toVehicle(false) turns that into 6.096 m again.

Weights behave the same way. An imperial axle weight of 120, meaning 12.0 units, is read as about 5.44218 in the internal unit. Today fromVehicle would store 54 for it, and reading 54 as imperial gives about 2.449, less than half the true value. Under the new code 5.44218 times 10, divided by 0.4535147392290249, is 120 up to floating point noise, so Math.round gives back exactly what the file held.

The flag belongs on fromVehicle, with the same name and meaning as on toVehicle. The alternative would be to let the caller convert the record's fields after a metric fill, but that rounds twice. A spacing of 0.65 m would first become 65 centimetres and only then 25.59 inches. More seriously, it would push knowledge of tenths and hundredths out of the one class that has it. Dividing before the single rounding keeps the error to half of one recorded step.

I also considered storing the unit on the record as a field. That looks tidy, but toVehicle already takes the flag from its caller, so there would be two sources of truth, and the code that parses records would have to set the field as well. Passing the flag both ways is smaller and matches how the class is already used.

The three factors should exist only once. If I typed them again in fromVehicle, they would match on the first day and could drift later. The mass factor makes this a practical concern, because 0.4535147392290249 is not the usual pound to kilogram figure of 0.45359237. Someone could easily correct one copy. The two values differ by about 0.017 percent, enough to move a large recorded weight of several thousand tenths by one step on a read and write cycle. I keep the present number, since changing it would alter every imperial weight read today, and give it a name that both directions share.

So I want named constants and three small private functions that return either the constant or 1 for a given flag. toVehicle asks them for its factors and keeps its arithmetic exactly as it stands. I deliberately do not fold the length and spacing formulas into one helper: the length is scaled before the division by 100 and the spacing after it, and merging them could change the last bit of an imperial result for no benefit.

The existing fromVehicle(Vehicle) has to stay. The writer calls record13.fromVehicle(vehicle), and it must go on getting metric values. The one-argument form hands over to the new one with true, which makes every factor 1. Dividing a double by 1 returns the same double, so Speed, Length, Axle_Weight and Axle_Spacing come out as they do now, including how halves are rounded. This alone does not make the writer produce imperial files. That would need the writer to pass the flag and also a header that declares the same unit, which is a separate step.

Speed goes through roundSpeed, which is inherited. I pass it the speed already divided by the factor, so 88.51392 kph reaches it as 55, give or take the last digit. I assume it rounds to the nearest whole number, as its name suggests. If it truncated, a quotient a hair under 55 would be stored as 54, so this is worth checking when the change goes in. For metric input it gets precisely the argument it gets today.

Bumper_to_1st_Axle_spacing needs some care. Its declaration says that 999 marks a missing value, so it is not a distance and must not be scaled. A careless conversion of everything that looks like a length would turn 999 into 393, which reads as a genuine measurement. I leave the value out of the scaling and say so at the field.

There is an existing quirk in the spacings that I do not want to disturb. fromVehicle writes the spacing of axle i to slot i, while toVehicle reads it from slot i-1, and the comments in both places say as much. The code that writes records out probably relies on the first layout and the code that parses them on the second. I only scale the number and keep the slot. The consequence is that a record filled from a vehicle and passed straight back to toVehicle still does not return its spacings in place, in either unit.

Several comments become too narrow or are already so. The ones in toVehicle mention kph and centimetres only, although the same lines handle mph and inches when the flag is false. Since the point of this work is that both units are valid in the fields, I word those comments for both, and note at the length and axle fields that the unit is that of the file.

Tests should pin down both forms. For imperial, a record with Speed 55, Length 240 and axle weights of 120 should survive toVehicle(false) followed by fromVehicle with false, with those fields unchanged. A second axle spaced 3.048 m ahead should give 120 in slot 1, where the metric form gives 305. For metric, the one-argument call and the call with true should fill identical fields, with 6.096 m giving 610. A last check should confirm that the bumper marker is 999 under both flags.

@@ -3,6 +3,20 @@
 import com.wellalin.traffic.common.Vehicle;
 
 public class Record13 extends RecordTraffic {
+
+	// Speeds, lengths and weights are held as whole numbers in the units of the file, which are
+	// either metric or imperial. A Vehicle is always metric. Each factor below is the metric
+	// amount in one imperial unit. Reading and writing must share these factors, otherwise a
+	// record that is read and then written again can come back with other numbers.
+
+	/** Kilometres per hour in one mile per hour. */
+	private static final double KPH_PER_MPH = 1.609344d;
+
+	/** Centimetres in one inch. */
+	private static final double CENTIMETRES_PER_INCH = 2.54d;
+
+	/** Internal mass in one imperial weight unit; the record holds tenths of that unit. */
+	private static final double MASS_PER_IMPERIAL_WEIGHT = 0.4535147392290249d;
 
 	int H_Vehicle_Classification_Scheme_I;
 	int H_Number_of_Vehicle_Classes_in_Scheme_I;
@@ -19,7 +33,8 @@
 	byte Direction_Code; //P0/L0 Remove
 	
 	int Speed; 
-	int Length;
+	int Length; //centimetres or inches, depending on the file
+	//The value 999 is a marker and not a distance, it is the same in metric and imperial files
 	int Bumper_to_1st_Axle_spacing; //Distance from vehicle front to 1st axle or 999 if sensor not omitted
 	byte Chassis_Height_Code; //0= No data, 1 <45 dm, 2 < 80 dm, 3 otherwise; P0/L0 Remove
 
@@ -33,6 +48,8 @@
 
 	int Number_of_Axles; 
 	
+	//Weights are tenths of a metric or imperial unit, spacings are centimetres or inches,
+	//depending on the file
 	int[] Axle_Weight = new int[40]; //0-6553.5, TODO: implement Array list
 
 	int[] Axle_Spacing = new int[40];//verify the number 40, seems unusual
@@ -66,30 +83,51 @@
 		return 3;
 	}
 	
+	/**
+	 * Internal mass in one weight unit of the file.
+	 */
+	private static double metricMassFactor(boolean isMetric){
+		
+		return isMetric ? 1d : MASS_PER_IMPERIAL_WEIGHT;
+	}
+	
+	/**
+	 * Centimetres in one length unit of the file.
+	 */
+	private static double metricLengthFactor(boolean isMetric){
+		
+		return isMetric ? 1d : CENTIMETRES_PER_INCH;
+	}
+	
+	/**
+	 * Kilometres per hour in one speed unit of the file.
+	 */
+	private static double metricSpeedFactor(boolean isMetric){
+		
+		return isMetric ? 1d : KPH_PER_MPH;
+	}
+	
+	/**
+	 * Builds a vehicle, always in metric units, from the values of this record.
+	 * 
+	 * @param isMetric true if this record holds metric values, false if it holds imperial ones
+	 */
 	public Vehicle toVehicle(boolean isMetric){
 		
-		double mass = 1;
-		double length = 1;
-		double speed = 1;
-		
-		// Non-metric data is scaled to metric: mass by about 0.4535, length by 2.54 and speed by
-		// 1.609344.
-		if(!isMetric){
-			//imperial units present in the data, output is metric
-			mass = 0.4535147392290249d;
-			length = 2.54d;
-			speed = 1.609344d;
-		}
+		// Multiplying by these turns file units into metric ones; they are 1 for metric data.
+		double mass = metricMassFactor(isMetric);
+		double length = metricLengthFactor(isMetric);
+		double speed = metricSpeedFactor(isMetric);
 				
 		Vehicle v = new Vehicle(Number_of_Axles);
 		
 		v.setLocId(Logical_Lane_Number);
 		v.setTime(Date_Time);
-		v.setSpeed(speed*(double)Speed);	//convert BRALEVAN kph to internal
+		v.setSpeed(speed*(double)Speed);	//convert kph or mph to internal
 		v.setChassis(getChassisHeight(Chassis_Height_Code));
 		v.setVehicleClass(Vehicle_Class_Code_I);
 		v.setVehicleClass2(Vehicle_Class_Code_II);
-		v.setLength(length*((double)Length)/100d);	//convert BRALEVAN centimetres to metres
+		v.setLength(length*((double)Length)/100d);	//convert centimetres or inches to metres
 		v.setVendorstatus(Failure_Code);
 		v.setFlowvalue(Following_Vehicle_Code == 2, 1); //follower code
 
@@ -102,7 +140,7 @@
 				
 				v.getAxle(i).setMass(mass*(((double)Axle_Weight[i])/10d));
 				// The spacing ahead of axle i is read from slot i-1.
-				v.getAxle(i).setSpacing(length*(((double)Axle_Spacing[i-1])/100d)); //convert centimetres to metres
+				v.getAxle(i).setSpacing(length*(((double)Axle_Spacing[i-1])/100d)); //convert centimetres or inches to metres
 				
 			}//for i
 		}
@@ -110,7 +148,28 @@
 		return v;
 	}
 	
+	/**
+	 * Fills this record from a vehicle, in metric units.
+	 */
 	public void fromVehicle(Vehicle v){
+		
+		fromVehicle(v, true);
+	}
+	
+	/**
+	 * Fills this record from a vehicle, in the units of the file it is meant for. The header of
+	 * that file has to declare the same units, the record itself does not tell them.
+	 * 
+	 * @param v the vehicle, always in metric units
+	 * @param isMetric true to store metric values, false to store imperial ones
+	 */
+	public void fromVehicle(Vehicle v, boolean isMetric){
+		
+		// Dividing by these turns metric units into file ones. Values are divided before they
+		// are rounded, so that each is rounded only once.
+		double mass = metricMassFactor(isMetric);
+		double length = metricLengthFactor(isMetric);
+		double speed = metricSpeedFactor(isMetric);
 		
 		Record_Code = 13;
 		
@@ -119,9 +178,9 @@
 		Date_Time = v.getTime();
 		Direction_Code = 0;
 		
-		Speed = roundSpeed(v.getSpeed()); //convert internal metric to BRALEVAN kph
-		
-		Length = (int)Math.round(v.getLength()*100d); //convert length metres to centimetres
+		Speed = roundSpeed(v.getSpeed()/speed); //convert internal metric to kph or mph
+		
+		Length = (int)Math.round(v.getLength()*100d/length); //convert length metres to centimetres or inches
 		
 		Bumper_to_1st_Axle_spacing = 999;	
 		Chassis_Height_Code = getChassisCode(v.getChassis());
@@ -143,10 +202,10 @@
 		
 			for(int i=0; i<Number_of_Axles; ++i){
 				
-				Axle_Weight[i] = (int) Math.round(v.getAxle(i).getMass()*10d); //convert internal mass to BRALEVAN units
+				Axle_Weight[i] = (int) Math.round(v.getAxle(i).getMass()*10d/mass); //convert internal mass to tenths of a file unit
 				// Spacing is written to slot i, but toVehicle reads axle i's spacing from slot
 				// i-1.
-				if(i > 0) Axle_Spacing[i] = (int) Math.round(v.getAxle(i).getSpacing()*100d); //convert space metric/internal (metres) to bralevan units(centimetres)
+				if(i > 0) Axle_Spacing[i] = (int) Math.round(v.getAxle(i).getSpacing()*100d/length); //convert space metric/internal (metres) to centimetres or inches
 			}
 		}
 	}
